The paged list of area members is fragile. A pull-down started while another page is still loading, such as the very first load, makes both responses apply, which duplicates rows and skips a page. Once the last page has arrived, pull-up stays off for good, even after a pull-down shows that more pages now exist. A "0" answer never clears old rows and gets retried forever. An empty or failed load leaves a blank area with no explanation.

The list should apply only the newest response and always show the correct rows. Pull-up should be available exactly when more pages exist. When there are no rows, the list should say why: still loading, no members, or the load failed.

Today the area member list is driven by a single field, pageNum. The first request goes out from addSchoolAndUnitMembers with pageNum at 1. A pull-down sets pageNum back to 1 and asks again, and a pull-up asks for whatever pageNum holds. In the success handler, the value of pageNum at the moment the response arrives decides whether schoolMembers is cleared (pageNum == 1). The handler then appends data.getList() and bumps pageNum by one. The page that was actually requested plays no part once the request has left.

That gap is the root of the duplicate rows. The initial load is not tied to the pull indicator, so the user can pull down while page 1 is still in flight. With the present lines, two requests for page 1 are outstanding. The first answer sees pageNum 1, clears the list, adds 20 rows and sets pageNum to 2. The second answer sees pageNum 2, so it does not clear and appends the same 20 rows again, then sets pageNum to 3. The list now holds 40 rows with every entry twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-up during the initial load, while the mode is BOTH and pageNum is still 1, produces the same duplication.

The second weakness is the mode. The success handler switches to PULL_FROM_START when data.getPageNum() >= data.getPages(), but nothing ever switches back. Say an area had 3 pages and all three were loaded. If the area grows to 5 pages, a pull-down reloads page 1 and the server reports 5 pages, yet the mode stays PULL_FROM_START. Pages 2 to 5 can only be reached by leaving and reopening the screen.

The third is the "0" code. The handler stops the indicator and the dialog, then returns before touching the list or pageNum. On a pull-down that means rows that no longer exist stay on screen. On a pull-up the mode stays BOTH and pageNum is unchanged, so every further pull-up requests the same empty page. Elsewhere in this activity, getCheckingRelieveBinding treats "0" as "当前无数据", so "0" here probably also means the query found nothing. I will treat it that way. On page 1 it empties the list. On a later page it means there is nothing further to pull up.

I want the requested page to drive the handling, and only the newest request to count. getSchoolAndUnitMembers will take the page as a final parameter and increment a request counter. Each callback captures that number and drops its response if a newer request has started since. The response that survives clears the list if it answered page 1 and sets pageNum to page + 1. It never relies on the current pageNum. With this, the race above ends with one set of 20 rows and pageNum 2, because the answer to the older request is simply ignored.

I considered blocking new pulls while a request is outstanding instead of superseding it. That would need the pull callbacks to refuse a refresh and still call onRefreshComplete. It would also make the user wait for a stale initial load before a pull-down has any effect. Superseding is simpler and matches what the user asked for most recently. A dropped response does not call onRefreshComplete or dismissLoadingDialog. The newer request still in flight will do both when it answers, so the indicator and the dialog are always cleared by whichever request is current.

Because of this, the pull-down no longer resets pageNum to 1 before asking. It just requests page 1. If that pull-down fails, the rows on screen and pageNum stay consistent with each other, and a pull-up continues where the list really is. With the old reset, a failed pull-down left pageNum at 1 beside a multi-page list, so the next pull-up would have reloaded page 1 and thrown away the later pages. I need to rewrite the field comment for pageNum, because "reset to 1 on pull-down" will no longer be true. The schoolMembers comment changes too, since clearing now depends on a page-1 response rather than on the field.

The mode becomes two-way. After a successful page it is PULL_FROM_START when the server's page number has reached its page count, and BOTH otherwise. In the 3-to-5 example, the pull-down answer reports page 1 of 5, so pull-up comes back. A "0" answer sets PULL_FROM_START. A pull-down is still possible from there, and its answer restores BOTH if it reports more pages.

For the empty state I use the list's own empty-view support. addSchoolAndUnitMembers builds a centred TextView and hands it to ptrlv.setEmptyView. The list then shows it only while the adapter has no rows, so I never toggle its visibility myself, which would fight with the list's own handling. I only change its text. It reads "正在加载…" whenever a request starts with no rows, "暂无关联成员" once a response arrives with no rows, and "加载失败，请下拉重试" after a failure with no rows. Centring needs Gravity, so android.view.Gravity becomes a new import. setEmptyView is part of the pull-to-refresh library already in use.

Failures currently stop the indicator silently. I will also show the message through showCustomToast, the same way getMemberList and deleteMember report errors in this file. The rows and pageNum stay untouched, so repeating the same pull retries the same page.

The initial load had a dismissLoadingDialog in its callbacks with no matching showLoadingDialog. Since no pull indicator is visible for that first request, I show the loading dialog before it. On this path (manager not 0), onResume does not call getMemberList, so no other request competes for that dialog. I also attach the refresh listener before the first request rather than after, which changes nothing in what is requested but reads in the right order.

Moving the page handling into its own method keeps the callback short: it checks whether the response is current, stops the indicators, and applies the result. That method handles "0" or a null result, the page-1 clear, appending data.getList() when it is not null, passing the whole accumulated list to schoolAndUnitMemberListAdapter.add as before, the mode decision and the new pageNum. The adapter still receives the same list object it was built with. It is probably fine to hand it an empty list after a clear, since it already receives a freshly cleared and refilled list on every page-1 answer today.

Nothing outside the area member list changes. The household member list, the toolbar, the broadcast actions and the request codes stay as they are. The public action strings that other screens send keep their names. The request to the server keeps its arguments: page, 20 rows, and the record's area code.

A test should pin down several behaviours. Two outstanding page-1 requests leave exactly one copy of the rows and pageNum 2. A page reporting pageNum < pages after the list had reached its end switches the mode back to BOTH. A "0" answer to a pull-down empties the list and shows the no-members text. A failed pull-up keeps both the rows and pageNum, so repeating it asks for the same page.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,16 +115,27 @@
     private PullToRefreshListView ptrlv;
     private SchoolAndUnitMemberListAdapter schoolAndUnitMemberListAdapter;
     /**
-     * Next page to request from the area member list; reset to 1 on pull-down and advanced by one
-     * after each response whose code is not "0".
+     * Next page that a pull-up requests from the area member list; set to one past the page that
+     * the newest successful response answered. A pull-down asks for page 1 without touching it, so
+     * a failed pull-down leaves it matching the rows on screen.
      */
     private int pageNum = 1;
 
     /**
-     * Backing list shared with the adapter; cleared when page 1 arrives and appended to for later
-     * pages.
+     * Backing list shared with the adapter; cleared when a response to a page-1 request arrives
+     * and appended to for later pages.
      */
     private List<UserBindInfo> schoolMembers;//关联的单位用户
+    /**
+     * Incremented for every area member request; a response whose number no longer matches is
+     * dropped, so an older page answering late cannot duplicate or overwrite the newer result.
+     */
+    private int schoolMembersRequestSeq = 0;
+    /**
+     * Shown by the list in place of rows while schoolMembers is empty; its text tells loading, no
+     * members and a failed load apart.
+     */
+    private TextView tvSchoolMembersEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,27 +251,34 @@
         ptrlv.setVisibility(View.VISIBLE);
         schoolAndUnitMemberListAdapter = new SchoolAndUnitMemberListAdapter(BindingInfoActivity.this, schoolMembers);
         ptrlv.setAdapter(schoolAndUnitMemberListAdapter);
-        // BOTH allows a pull-down to reload page 1 and a pull-up to fetch pageNum; the success
-        // handler narrows this to PULL_FROM_START once the last page has arrived.
+        // The list shows this view by itself whenever the adapter has no rows; only its text is
+        // changed from here on.
+        tvSchoolMembersEmpty = new TextView(mContext);
+        tvSchoolMembersEmpty.setGravity(Gravity.CENTER);
+        tvSchoolMembersEmpty.setText("正在加载…");
+        ptrlv.setEmptyView(tvSchoolMembersEmpty);
+        // BOTH allows a pull-down to reload page 1 and a pull-up to fetch pageNum; each successful
+        // page sets PULL_FROM_START or BOTH depending on whether more pages exist.
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-        // The first page is requested before the refresh listener is attached, while pageNum is
-        // still 1.
-        getSchoolAndUnitMembers(pageNum);
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                // pageNum is left alone until the answer arrives, so a failed reload does not
+                // lose track of the pages already shown.
+                getSchoolAndUnitMembers(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pageNum already points at the next page because the previous success set it;
+                // for example, after pages 1 and 2 have loaded it is 3.
                 getSchoolAndUnitMembers(pageNum);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum already points at the next page because the previous success advanced
-                // it; for example, after pages 1 and 2 have loaded it is 3.
-                getSchoolAndUnitMembers(pageNum);
 
             }
         });
+        // No pull indicator is showing for the first page, so the loading dialog stands in for it.
+        showLoadingDialog();
+        getSchoolAndUnitMembers(1);
     }
 
     /****
@@ -303,43 +322,80 @@
     /****
      * 加载关联单位用户列表
      */
-    private void getSchoolAndUnitMembers(int page) {
-
+    private void getSchoolAndUnitMembers(final int page) {
+        // Each call supersedes any request still in flight; only the newest response is applied.
+        final int seq = ++schoolMembersRequestSeq;
+        if (schoolMembers.isEmpty()) {
+            tvSchoolMembersEmpty.setText("正在加载…");
+        }
         // Requests 20 rows per page, filtered by the record's area code.
         SchoolApi.get().GetSchoolAndUnitMemberList(mContext, page, 20, mUserBindInfo.getAreaCode(), new ApiConfig.ApiRequestListener<SchoolOrUnitMemberInfo>() {
             @Override
             public void onSuccess(String code, SchoolOrUnitMemberInfo data) {
+                // A superseded response is dropped; the newer request stops the indicator and the
+                // dialog when it answers.
+                if (seq != schoolMembersRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // onRefreshComplete runs on both outcomes so the pull indicator stops either way.
                 ptrlv.onRefreshComplete();
-                // Code "0" returns before pageNum changes, so the next pull-up asks for the same
-                // page again.
-                if ("0".equals(code)) {
+                applySchoolMembersPage(page, code, data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != schoolMembersRequestSeq) {
                     return;
                 }
-                // Only a page-1 response clears the list, so a pull-down replaces the contents
-                // while a pull-up appends.
-                if (pageNum == 1) {
-                    schoolMembers.clear();
+                dismissLoadingDialog();
+                ptrlv.onRefreshComplete();
+                // The rows shown and pageNum stay as they were, so repeating the same pull asks
+                // for the same page again.
+                if (schoolMembers.isEmpty()) {
+                    tvSchoolMembersEmpty.setText("加载失败，请下拉重试");
                 }
-                schoolMembers.addAll(data.getList());
-                // Hands the whole accumulated list to the adapter, not just the new page.
+                showCustomToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 处理关联单位用户分页结果
+     *
+     * @param page the page that was requested, which decides whether the list is replaced
+     */
+    private void applySchoolMembersPage(int page, String code, SchoolOrUnitMemberInfo data) {
+        // Code "0" carries no rows, as in the unbind review query. On page 1 the area has no
+        // members any more, so old rows go; on a later page there is nothing further to pull up.
+        if ("0".equals(code) || data == null) {
+            if (page == 1) {
+                schoolMembers.clear();
                 schoolAndUnitMemberListAdapter.add(schoolMembers);
-                // When the server's current page reaches its page count, for example page 3 of 3,
-                // only pull-down remains enabled.
-                if (data.getPageNum() >= data.getPages()) {
-                    ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                pageNum = pageNum + 1;
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissLoadingDialog();
-                ptrlv.onRefreshComplete();
-            }
-        });
+            }
+            ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tvSchoolMembersEmpty.setText("暂无关联成员");
+            return;
+        }
+        // The requested page decides, not pageNum, so a pull-down replaces the contents while a
+        // pull-up appends, whatever pageNum held while the request was in flight.
+        if (page == 1) {
+            schoolMembers.clear();
+        }
+        if (data.getList() != null) {
+            schoolMembers.addAll(data.getList());
+        }
+        // Hands the whole accumulated list to the adapter, not just the new page.
+        schoolAndUnitMemberListAdapter.add(schoolMembers);
+        // When the server's current page reaches its page count, for example page 3 of 3, only
+        // pull-down remains enabled; a later answer reporting more pages turns pull-up back on.
+        if (data.getPageNum() >= data.getPages()) {
+            ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        pageNum = page + 1;
+        tvSchoolMembersEmpty.setText("暂无关联成员");
     }
 
     /**
